The view exposes three frame styles (oval, rectangle and none) with a getter and setter, but the chosen style is ignored. Every view draws an oval-cropped image with a round ring and a round press highlight whatever style is set. Screens that want square thumbnails cannot get them from this view. Setting the rectangle style should show the whole image in its square with a square ring and a square press highlight. The "no style" option should show the plain image with no ring. The oval default must look exactly as it does today, and a style change should take effect immediately.

Today `style` is stored by `setStyle` and returned by `getStyle`, and nothing else reads it. `drawFramImg` always draws the cached white oval `mDstB` into `bitmapRect` first. It then blends `imgBitmap` onto it with the MULTIPLY xfermode, so the corners are always cut away. `drawNormalStroke` and `drawSelectedStroke` always call `drawCircle`, and `drawTouchStatu` always fills a circle of radius `center`. `RECT_STYLE` and `NO_STYLE` are public constants that produce the same picture as `OVL_STYLE`. `setStyle` also does not call `invalidate`, unlike most other setters here, so even a working style would only show at the next unrelated redraw.

I want the style to decide three things: whether the image is masked, what shape the ring has, and what shape the press overlay has. I am keeping the oval path byte for byte as it is. One option is to build a square mask and keep the blend path for every style. I reject that because the mask lives under the single shared cache key `KEY_SAVE_TO_CACHE`. A second shape would need a second key or would poison the first. For a square image the mask adds nothing anyway, since a full white square multiplied by the image is the image. So the square styles draw `imgBitmap` straight into `bitmapRect` without the xfermode. `prepareBitmap` still fetches or creates the oval mask. That is harmless, and it keeps the one shared mask entry behaving as it does now.

Several draw steps need the same question answered, so I add a small private `isOvalStyle()`. It is true unless the style is `RECT_STYLE` or `NO_STYLE`. Unknown values such as 0 therefore keep today's oval look instead of silently dropping the mask, which matches the current behaviour where any value is effectively oval.

For the rectangle ring I mirror the circle's geometry. The circle uses radius `center - strokeSize / 2` so the stroke stays inside the view. The square uses an inset of half the width on every side, `drawRect(inset, inset, imgSize - inset, imgSize - inset, ...)`. I use the float overload of `drawRect` so the shared scratch `rectF` is not disturbed; `drawCornerSign` overwrites it anyway, but I would rather not add another writer. A normal stroke width of 0 still means a hairline, now a hairline square in the rectangle style. `NO_STYLE` skips both rings entirely, because "no frame" is the only sensible meaning that differs from the rectangle style. Its press overlay is square, since the image it covers is square.

Take an example with imgSize 200, selected, selectedStrokeSize 12 and style `RECT_STYLE`. Today the output is an oval-cropped 188 px image shifted by 6 px, a circle ring of radius 94 and width 12 covering radii 88 to 100, and a pressed overlay that is a circle of radius 100. With the change, the whole 188 px image fills 6 to 194. The ring is a square stroked from 6 to 194 with width 12, so it covers 0 to 12 and 188 to 200 on each axis and frames the image like the circle does. The pressed overlay fills 0 to 200. Under `NO_STYLE` with the same numbers, the image is the same unmasked 188 px square and no ring is drawn. Under `OVL_STYLE` every value is what it is today.

Selection still shrinks the image in `prepareBitmap` for every style. I leave that alone. In `NO_STYLE` the shrink is then the only visual hint of selection, which seems acceptable for a style that asks for no frame. The corner badge is placed from `center` alone and is unaffected by the style.

The header comment's description of the drawing needs mending, since it says the image is always cropped to a circle, and so does the hairline comment in `drawNormalStroke`, which names only a circle. The inline comments in `drawFramImg` about MULTIPLY stay true for the oval branch. The grid code probably never calls `setStyle`, so its items keep the default oval and draw exactly as before. `setStyle` gains an `invalidate` so a change repaints immediately, as most other setters already do.

A test should render each style at a fixed size, selected and unselected. It should check that an oval view leaves the corner pixels transparent while the square styles keep them. It should check that the ring pixels at the corners appear only for `RECT_STYLE`, and that `NO_STYLE` draws no ring. It should also confirm that a pressed square view tints the corners. One more case should set an out-of-range style value and expect the oval result.

@@ -1,8 +1,10 @@
 /*
- * Draws a square view with its image cropped to a circle, an optional ring, a press highlight and
- * a rounded text badge at the top right. onMeasure fixes the square side and center, which every
- * draw step reads. onDraw runs prepareBitmap to pick the image and circular mask, then paints the
- * masked image, the normal or selected ring, the press overlay and the badge, in that order.
+ * Draws a square view with its image cropped to a circle (OVL_STYLE, the default) or shown whole
+ * in its square (RECT_STYLE and NO_STYLE), an optional ring that follows the same shape (none for
+ * NO_STYLE), a press highlight of the same shape and a rounded text badge at the top right.
+ * onMeasure fixes the square side and center, which every draw step reads. onDraw runs
+ * prepareBitmap to pick the image and circular mask, then paints the image (masked only in the
+ * oval style), the normal or selected ring, the press overlay and the badge, in that order.
  * onTouchEvent drives the press overlay and turns a finished press into performClick.
  */
 package com.ixnezo.view;
@@ -182,6 +184,14 @@
 
     public void setStyle(int style) {
         this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Any value other than RECT_STYLE or NO_STYLE keeps the oval look.
+     */
+    private boolean isOvalStyle() {
+        return style != RECT_STYLE && style != NO_STYLE;
     }
 
     public int getSelectedStrokeSize() {
@@ -343,37 +353,53 @@
             canvas.translate(selectedStrokeSize / 2, selectedStrokeSize / 2);
         }
         canvas.setDrawFilter(pFlagDrawFilter);
-        // The mask is drawn first and the image is blended onto it, because MULTIPLY keeps only
-        // pixels where the mask is opaque. The xfermode is cleared afterwards so the shared paint
-        // draws the next mask normally.
-        canvas.drawBitmap(mDstB, null, bitmapRect, paint);
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(imgBitmap, null, bitmapRect, paint);
-        paint.setXfermode(null);
+        if (isOvalStyle()) {
+            // The mask is drawn first and the image is blended onto it, because MULTIPLY keeps only
+            // pixels where the mask is opaque. The xfermode is cleared afterwards so the shared paint
+            // draws the next mask normally.
+            canvas.drawBitmap(mDstB, null, bitmapRect, paint);
+            paint.setXfermode(xfermode);
+            canvas.drawBitmap(imgBitmap, null, bitmapRect, paint);
+            paint.setXfermode(null);
+        } else {
+            // The square styles show the whole image, so no mask is needed.
+            canvas.drawBitmap(imgBitmap, null, bitmapRect, paint);
+        }
         canvas.restore();
     }
 
     private void drawSelectedStroke(Canvas canvas) {
-        if (selected) {
+        if (selected && style != NO_STYLE) {
             cornerPaint.setColor(selectedStrokeColor);
             cornerPaint.setAlpha(255);
             cornerPaint.setStrokeWidth(selectedStrokeSize);
             cornerPaint.setStyle(Paint.Style.STROKE);
-            // A radius of center minus half the width keeps the whole stroke inside the view: with
-            // center 100 and width 12, the ring covers radii 88 to 100.
-            canvas.drawCircle(center, center, center - selectedStrokeSize / 2, cornerPaint);
+            if (isOvalStyle()) {
+                // A radius of center minus half the width keeps the whole stroke inside the view: with
+                // center 100 and width 12, the ring covers radii 88 to 100.
+                canvas.drawCircle(center, center, center - selectedStrokeSize / 2, cornerPaint);
+            } else {
+                // The square ring is inset by half the width for the same reason.
+                float inset = selectedStrokeSize / 2f;
+                canvas.drawRect(inset, inset, imgSize - inset, imgSize - inset, cornerPaint);
+            }
         }
     }
 
     private void drawNormalStroke(Canvas canvas) {
-        if (!selected) {
+        if (!selected && style != NO_STYLE) {
             cornerPaint.setColor(normalStrokeColor);
             cornerPaint.setAlpha(255);
-            // A width of 0, the default, makes Android draw a one-pixel hairline circle rather
-            // than no circle.
+            // A width of 0, the default, makes Android draw a one-pixel hairline circle or square
+            // rather than nothing.
             cornerPaint.setStrokeWidth(normalStrokeSize);
             cornerPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(center, center, center - normalStrokeSize / 2, cornerPaint);
+            if (isOvalStyle()) {
+                canvas.drawCircle(center, center, center - normalStrokeSize / 2, cornerPaint);
+            } else {
+                float inset = normalStrokeSize / 2f;
+                canvas.drawRect(inset, inset, imgSize - inset, imgSize - inset, cornerPaint);
+            }
         }
     }
 
@@ -384,7 +410,11 @@
             cornerPaint.setColor(0xffffffff);
             cornerPaint.setAlpha(128);
             cornerPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(center, center, center, cornerPaint);
+            if (isOvalStyle()) {
+                canvas.drawCircle(center, center, center, cornerPaint);
+            } else {
+                canvas.drawRect(0, 0, imgSize, imgSize, cornerPaint);
+            }
         }
     }
 
